A 'logout' storage mode only does something beyond clearing the cached credentials when the type is Facebook. For every other credential type the cache drops the entry, records the logout as a success, and then just warns that it does not know how to handle the request. Any provider whose session lives outside this cache is therefore never actually logged out. Code that owns such a provider needs a way to register, per credential type and case-insensitively, what should happen on logout. Facebook must keep behaving exactly as it does today and must not be replaceable.

Today `applyUpdates` walks the `StorageMap` and, for mode "logout", does three things in order. It clears the cached entry with `setCachedData(type, null)`. It persists and records the result through `writeAndRecord(errors, type, "logout")`. Then it lower-cases the type and compares it with "facebook". If the type is Facebook, it asks the host for the `FacebookBridge` and calls `logout()` on it, or warns that Facebook is not enabled. Any other type falls through to a warning: "Request to log out of '<type>' received, but do not know how to handle it".

That warning marks the gap. The local credentials disappear, yet whatever session backs them keeps running. The only way to support a second provider now is to add another hard-coded branch in this loop. The class is abstract and shared by the persistent store, so it is the wrong place for per-provider knowledge, and the set of branches would keep growing.

What I want is a per-type hook that owners of a provider can register. The cache already keys everything by type string, so a map from lower-cased type to a small callback is the natural fit. I declare a nested interface with one method, `logout(String type)`. Instances live in a `ConcurrentHashMap`, the same kind of map the cache itself uses, because registration may come from a different thread than the one applying updates. `ConcurrentHashMap` is already imported.

Rather than keep Facebook as a special branch next to the new lookup, I turn it into the first entry of that map. The private constructor registers an anonymous handler under "facebook", and that handler calls a new private `logoutOfFacebook()`. This method holds the same lines the loop holds now: it fetches the bridge from `this.host`, calls `fb.logout()` when the bridge is there, and otherwise logs the same "Attempt to logout of Facebook failed as Facebook not enabled" warning. Because it looks the bridge up on every call, a bridge that appears or disappears after construction is still honoured, just as the inline code honoured it. The logout branch in `applyUpdates` then becomes uniform. It looks up `this.logoutHandlers.get(type.toLowerCase())`, calls the handler with the original type string, and keeps the existing "do not know how to handle it" warning for types with no handler.

Registration goes through a public `setLogoutHandler(type, handler)`. I considered letting callers replace the Facebook entry. I reject that, because the Facebook path is tied to the host's bridge, and `getTypes` and `getCachedData` already treat "facebook" specially. Allowing a replacement would let the logout behaviour drift from those rules. The setter therefore throws `IllegalArgumentException` for any casing of "facebook". It also throws for a null or empty type, since an empty key could never match a useful credential type. Passing a null handler removes the registration, so a component that goes away can detach itself without a second method. Keys are stored lower-cased so that registration and lookup use the same folding the loop already applies to "facebook". The handler receives the type exactly as it arrived in the update, which lets it log or dispatch on the caller's spelling.

I use `toLowerCase()` without a locale on purpose. The file already folds types that way, and matching registration and lookup with a different folding would be worse than staying consistent.

Ordering stays as it is. The cache entry is cleared and `writeAndRecord` runs before the handler is invoked, exactly as for Facebook now. The `ErrorCollector` therefore already holds the "logout" success, or the "could not be persisted" error, by the time the handler runs. I deliberately do not let a handler report into the collector. `addSuccess` refuses a type that already has errors, but `addError` does not check successes. An error added after a recorded success would leave the type in both `successes` and `errors`, which the collector's own invariant tries to prevent.

Exceptions are the other judgement call. The existing Facebook code does not catch anything around `fb.logout()`, so an exception there escapes `applyUpdates` and abandons the remaining types. Wrapping all handlers in a try/catch would change that observable behaviour for Facebook. I leave handler calls unguarded and say in the interface documentation that exceptions propagate out of `applyUpdates`. Handler authors know the contract, and Facebook behaves as before.

To make this concrete, take an update map holding only "Twitter" with storageMode "logout". Under the present lines the cache drops "Twitter", `writeCredentials("Twitter")` runs, `successes` gets "Twitter" → "logout", and the log gets the "do not know how to handle it" warning. Nothing else happens. With the new lines, and after some component has called `setLogoutHandler("twitter", h)`, the same update produces the same cache removal and the same success entry. It then calls `h.logout("Twitter")` and issues no warning. If nothing was registered, the outcome is identical to today, warning included.

Now take "FACEBOOK" with mode "logout". Today it lower-cases to "facebook", gets the bridge and calls `logout()`. With the change, the lookup of "facebook" finds the built-in handler, which calls `logoutOfFacebook()`. That method does the same bridge lookup and the same warn-if-missing. Callers in the program apply updates through `loginManager.applyUpdates` and `store.applyUpdates`, and they see no difference for Facebook.

Nothing else in the class needs to change. `getTypes`, `getCachedData`, `toMap` and the store/update/delete paths do not touch logout handling. The stored format written by `writeCredentials` is unaffected, since handlers only run in memory. The existing callers keep compiling, because the only public additions are a nested interface and a new public method. I do update the class comment and the `applyUpdates` comment so they describe the logout dispatch and the registration hook, because the current wording would leave readers assuming logout is purely a cache operation.

One subtlety concerns construction order. The handler map is initialised by its field initialiser, and that runs before the body of the private constructor, which is the one reached through `this(...)` from the protected constructor. The Facebook entry is therefore always present by the time a subclass constructor runs. The anonymous handler calls the private `logoutOfFacebook()` on the enclosing instance, which is legal from an inner class.

A test should pin down these cases. First, a handler registered as "Twitter" is invoked for a "twitter" logout and receives the original type string. Second, the warning path is still taken for an unregistered type. Third, registering a null handler removes an existing one. Fourth, `setLogoutHandler("Facebook", h)` and `setLogoutHandler("", h)` both throw `IllegalArgumentException`. Fifth, a Facebook logout still reaches `FacebookBridge.logout()` when the host provides a bridge. Finally, the collector reports "logout" as the success for a handled type whether or not a handler is registered, since persisting still decides that result.

@@ -25,6 +25,9 @@
  * <li> The data is validated </li>
  * <li> An {@link ErrorCollector} reflects successes and failures for {@link #applyUpdates(StorageMap) overall update} </li>
  * </ol>
+ * A 'logout' update additionally hands the credential type to the {@link LogoutHandler} registered for it (see
+ * {@link #setLogoutHandler(String, LogoutHandler)}), so that providers other than Facebook can end their own
+ * sessions.  Facebook logout is always performed through the Facebook bridge of the host.
  */
 public abstract class CredentialCache
 {
@@ -78,9 +81,24 @@
         }
     }
 
+    /**
+     * Completes a 'logout' request for a credential type, after the cached credentials for that type have been
+     * dropped and the change has been persisted (or failed to persist).  Any exception thrown propagates out of
+     * {@link CredentialCache#applyUpdates(StorageMap) CredentialCache.applyUpdates}.
+     */
+    public interface LogoutHandler
+    {
+        /**
+         * Called when a 'logout' has been applied to the type this handler is registered for.
+         * @param type {@link String} holding the credential type as received in the update
+         */
+        void logout(String type);
+    }
+
     private OriginCore host;
     protected final BridgeLogger log;
     private final Map<String, AuthenticateData> cache;
+    private final Map<String, LogoutHandler> logoutHandlers = new ConcurrentHashMap<String, LogoutHandler>();
 
     /**
      * Create an instance with an empty in-memory cache.
@@ -98,6 +116,15 @@
         this.host = host;
         this.log = LoggerFactory.createLogger(loggerName);
         this.cache = cache;
+        // Facebook logout is always handled through the bridge provided by the host
+        this.logoutHandlers.put("facebook", new LogoutHandler()
+        {
+            @Override
+            public void logout(final String type)
+            {
+                logoutOfFacebook();
+            }
+        });
     }
 
     /**
@@ -237,6 +264,55 @@
         }
     }
 
+    /**
+     * Logs out of Facebook through the bridge of the host, if Facebook is enabled.
+     */
+    private void logoutOfFacebook()
+    {
+        final FacebookBridge fb = this.host.getFacebookBridge();
+        if(fb != null)
+        {
+            fb.logout();
+        }
+        else
+        {
+            this.log.warn("Attempt to logout of Facebook failed as Facebook not enabled");
+        }
+    }
+
+    /**
+     * Registers the handler that completes a 'logout' request for the given credential type, once the cached
+     * credentials for that type have been dropped.  Types are matched case-insensitively.  Passing a
+     * {@code null} handler removes any handler registered for the type.
+     *
+     * @param type {@link String} holding the credential type, must not be null or empty
+     * @param handler the {@link LogoutHandler} to use, or {@code null} to remove the current one
+     * @throws IllegalArgumentException if the type is empty or refers to Facebook, whose logout is always
+     *         performed through the Facebook bridge
+     */
+    public final void setLogoutHandler(final String type, final LogoutHandler handler)
+    {
+        if(type == null || type.length() == 0)
+        {
+            throw new IllegalArgumentException("Logout handler type must not be empty");
+        }
+        final String lowerCaseType = type.toLowerCase();
+        if("facebook".equals(lowerCaseType))
+        {
+            throw new IllegalArgumentException("Facebook logout is handled by the Facebook bridge and cannot be replaced");
+        }
+        if(handler == null)
+        {
+            this.log.debug("setLogoutHandler: removing handler for '" + lowerCaseType + "'");
+            this.logoutHandlers.remove(lowerCaseType);
+        }
+        else
+        {
+            this.log.debug("setLogoutHandler: registering handler for '" + lowerCaseType + "'");
+            this.logoutHandlers.put(lowerCaseType, handler);
+        }
+    }
+
     private static void putIfNotNull(final Map<String, String> map, final String key, final Object value)
     {
         if(value != null)
@@ -248,6 +324,8 @@
     /**
      * Responsible for actually updating the cache and also persisting the data. I.e. this is the main
      * 'write-through' method used when login data is communicated back.
+     * For a 'logout' the {@link LogoutHandler} registered for the type is invoked after the cached data has been
+     * dropped and persisted; types without a handler only have their cached data dropped.
      */
     final ErrorCollector applyUpdates(final StorageMap allData)
     {
@@ -292,18 +370,10 @@
             {
                 setCachedData(type, null);
                 writeAndRecord(errors, type, "logout");
-                final String lowerCaseType = type.toLowerCase();
-                if("facebook".equals(lowerCaseType))
-                {
-                    final FacebookBridge fb = this.host.getFacebookBridge();
-                    if(fb != null)
-                    {
-                        fb.logout();
-                    }
-                    else
-                    {
-                        this.log.warn("Attempt to logout of Facebook failed as Facebook not enabled");
-                    }
+                final LogoutHandler handler = this.logoutHandlers.get(type.toLowerCase());
+                if(handler != null)
+                {
+                    handler.logout(type);
                 }
                 else
                 {
